The custom post test only ever answers the gallery chooser with a picture. Nothing checks what the frame screen does when the user backs out of the gallery without choosing. A screen that reads the returned data without looking at the result code would crash in that case, and the test would never notice. It also never checks that an existing photo survives a cancelled second pick. I want a shared way to answer the chooser as a cancelled pick, like the existing way to answer it with a picture, and the frame screen held to handling cancels both before and after a photo is chosen.

Today the test file has one helper for the gallery, pickPicture. It writes a solid 60x40 PNG into the cache directory. It then calls AppRun.nextStarted(5) repeatedly until a started intent with ACTION_CHOOSER comes. Finally it hands that chooser back to the screen through shadowOf(screen).receiveResult with Activity.RESULT_OK and a data intent that carries the file URI. That is the only answer the chooser ever gets, here and in the other tests that borrow the helper.

The gap is plain from those lines. A real gallery does not always return a picture. When the user backs out, the result code is RESULT_CANCELED, which is 0 on the platform, and the data intent is usually null. A result handler that goes straight to data.getData() fails on exactly that answer, and the current chain can never show it because the chain always delivers RESULT_OK (-1) with a non-null data intent. The frame screen's photoBitmap is only ever watched until it turns non-null. Nothing asks what it is after a pick that produced nothing.

What I want is a second answer beside pickPicture, shaped the same way: find the next chooser, skip whatever else was started before it, and return RESULT_CANCELED with no data. Both helpers need the "skip until the chooser" loop, so I am moving that loop into a small private helper that returns the chooser intent. pickPicture and the cancel helper then differ only in the result they deliver. pickPicture keeps its name, its parameter and its throws clause, so its other callers keep compiling and receive the same RESULT_OK answer with the same file URI. The order inside it also holds: the PNG is written first, and only then does it wait for the chooser, because the chooser lookup is the first argument to receiveResult on the last line.

I considered adding a flag to pickPicture instead, so one method could answer either way. That would make every existing call site read pickPicture(screen) while the cancelled case read like pickPicture(screen, false). A method called pickPicture that picks nothing is misleading. A cancel path also has no reason to write a PNG into the cache first. A separately named static helper next to pickPicture keeps both calls honest, and PostEditorsTest and the poster tool tests can reuse it later the same way they reuse pickPicture now.

In the chain itself there are two cases worth pinning. The first is a cancel before any photo is in the frame. After the frame bitmap has loaded, the test clicks pickButton, answers the chooser with a cancel, and asserts that photoBitmap is still null and the activity is not finishing. It then clicks pickButton again and answers with pickPicture as before. The second click matters: it checks that the screen opens a fresh chooser after a cancel rather than getting stuck. If no chooser comes, the nextStarted wait inside the shared lookup fails the test, as the existing comment already describes.

The second case is a cancel after a photo is in place. Once waitFor has seen photoBitmap become non-null, the test keeps a reference to it, clicks pickButton again, cancels, and asserts that photoBitmap is still the same object. A screen that cleared or reset its photo on any result, whatever the code, would fail here. Only after that does the test press save and expect ImageSaveActivity to receive a path to a non-empty file. That save check stays as strict as it is. It now also shows that a cancelled second pick leaves a saveable post behind.

I am holding the reference as Object rather than Bitmap and comparing with assertSame. The comparison is about identity, not about the field's declared type, so the test keeps working whatever that type is, though it is probably a Bitmap. The new assertions need assertNull, assertFalse and assertSame, so those static imports join the assertEquals and assertTrue imports already there.

As a concrete walk-through of the first case under the current lines: the one click starts a chooser, and pickPicture's loop stops at it and answers it with the picture. The frame screen's cancel handling never runs. With the new lines, the first chooser gets resultCode 0 with a null intent. photoBitmap should stay null and isFinishing() false. The second chooser then gets -1 with the photo.png URI, and waitFor sees the photo arrive within 15 as it does today.

For the second case: with the photo loaded, photoBitmap holds the decoded picture, call it P. A third click starts another chooser, and the cancel sends back 0 and null. The assertion requires that photoBitmap is still P, not null and not a new object. The save click then proceeds exactly as before.

There is one timing edge. The photo is loaded asynchronously, which is why waitFor is used after pickPicture. For the cancel I assert right away rather than waiting. A correct screen starts no load on a cancel, so there is nothing to wait for. A screen that wrongly starts decoding something on a cancel would most likely still have null at that instant, though, so the first-case null check mainly catches crashes and synchronous clearing. The assertSame check in the second case is stronger, because it runs against a photo that is already there.

The comments need to follow the code. The header says what pickPicture does, so it gains a sentence about answering the chooser as a backed-out gallery. The remark that the pick button opens the chooser pickPicture answers now also names the cancel helper. The comment on the nextStarted loop moves with the loop into the shared lookup, still saying that each wait is up to 5 and that a chooser that never opens ends the test. The comment on pickPicture's last line keeps its description of the RESULT_OK file URI answer.

Nothing else in the chain moves. The category filtering, the poster intent extras, the is_type check and the final tap into the custom post editor with selectType 1 are untouched. The cancels sit between the frame loading and the save, the only stretch where the gallery is involved. Each one consumes exactly one chooser, so the intents that startedPassingOver looks for afterwards are still found the way they are now.

@@ -3,12 +3,17 @@
  * are filtered by search and open a category's posters, and a poster's frame with the user's photo
  * under it is saved to a file. The full list's first row leads into the custom post editor
  * instead. pickPicture, which PostEditorsTest shares, writes a PNG to the cache directory and
- * answers the gallery chooser with it. The test runs as one chain, because each step launches the
- * intent that the step before it started.
+ * answers the gallery chooser with it. cancelPicture answers the chooser as backing out of the
+ * gallery does, so the frame screen is also held to keeping what it had when no picture comes.
+ * The test runs as one chain, because each step launches the intent that the step before it
+ * started.
  */
 package com.jallezo.brandpost.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +63,28 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Delivers the file URI as the result for the next chooser intent, with RESULT_OK, the way
+        // a gallery pick comes back.
+        shadowOf(screen).receiveResult(nextChooser(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Backing out of the gallery: the next chooser's result comes back as RESULT_CANCELED with no
+     * data. A screen that gets it should stay open and keep whatever photo it had before.
+     */
+    static void cancelPicture(Activity screen) throws Exception {
+        shadowOf(screen).receiveResult(nextChooser(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The chooser the screen opened for a picture, after any other started intents. */
+    private static Intent nextChooser() throws Exception {
         // Skips any other started intents until the chooser comes. Each nextStarted waits up to 5
         // and fails the test if nothing starts, so a chooser that never opens ends the test.
         Intent gallery = AppRun.nextStarted(5);
         while (!Intent.ACTION_CHOOSER.equals(gallery.getAction())) {
             gallery = AppRun.nextStarted(5);
         }
-        // Delivers the file URI as the result for the chooser intent, with RESULT_OK, the way a
-        // gallery pick comes back.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return gallery;
     }
 
     @Test
@@ -105,11 +123,22 @@
         posterScreen.binding.btnUseTemplate.performClick();
         CustomPostWithFrameActivity framed = AppRun.launch(AppRun.startedPassingOver(CustomPostWithFrameActivity.class, 15));
         // The frame screen exposes its loaded frame through the static frameBitmap. The pick
-        // button opens the chooser that pickPicture answers.
+        // button opens the chooser that pickPicture or cancelPicture answers.
         AppRun.waitFor("the frame", 15, () -> CustomPostWithFrameActivity.frameBitmap != null);
+        // Backing out of the gallery first: the screen stays open with no photo, and the pick
+        // button opens a fresh chooser afterwards.
+        framed.pickButton.performClick();
+        cancelPicture(framed);
+        assertNull(framed.photoBitmap);
+        assertFalse(framed.isFinishing());
         framed.pickButton.performClick();
         pickPicture(framed);
         AppRun.waitFor("the photo in the frame", 15, () -> framed.photoBitmap != null);
+        // Backing out of a second pick keeps the photo already in the frame.
+        Object chosen = framed.photoBitmap;
+        framed.pickButton.performClick();
+        cancelPicture(framed);
+        assertSame(chosen, framed.photoBitmap);
         framed.findViewById(R.id.btnEditorSave).performClick();
         // Saving hands ImageSaveActivity the path of the written post, which must not be empty.
         assertTrue(new File(AppRun.startedPassingOver(ImageSaveActivity.class, 15).getStringExtra("filepath")).length() > 0);
